The shared progress dialog in the base activity always shows the same built-in text under the spinner. Screens that do different kinds of work, such as uploading images, submitting an order or loading a list, cannot tell the user what is happening. A screen should be able to pass its own message when it shows the dialog, and change that message while the dialog is up to report steps. Existing calls that pass no message must keep showing the default text, even after an earlier call used a custom one.

Today `showProgressDialog(boolean cancelable)` creates the dialog the first time from `R.layout.temp_progress_dialog` and reuses it after that. Each call sets cancelability, shows or hides the view with id `temp_progress_text` depending on `mHintProView`, sets the dim amount, and shows the dialog if the activity is not finishing and the dialog is not already showing. The code shows or hides that text view but never sets its text. So whatever text the layout defines is the only text the user ever sees. A screen that uploads a photo and a screen that refreshes a list show exactly the same words.

The need is two small capabilities. A caller should be able to give the text when it shows the dialog. A caller should also be able to change the text while the dialog is already up, for example to step from one upload to the next. Because `showProgressDialog` skips `show()` when the dialog is already showing, calling it again with a new message would work, but it would also re-apply cancelability and dimming. That is not the intent of a step update, so a separate update method is the cleaner option.

The reuse of the dialog creates the main edge case. Once a custom message is written into the text view, it stays there. If I only set the text when a message is given, the next plain `showProgressDialog(false)`, for instance from `ActMessageCenterDetail`, would show the previous screen's leftover text. To prevent that, I capture the layout's own text into a new `mProgressDefaultText` field right after the dialog's content view is set. Every show then writes either the given message or that default. Null and empty both mean "use the default", checked with `TextUtils.isEmpty`, which the file already uses in `showToast`.

For the API, the existing `showProgressDialog(boolean)` becomes a one-line delegate to a new `showProgressDialog(boolean, String)`, passing null. That keeps every current caller compiling and getting the default text as today. The other option, a separate setter for the message read at the next show the way `mHintProView` works, would leave state around between calls. That is exactly the leftover-text problem in another form. Passing the message with the show call keeps each show self-contained.

The update method, `updateProgressMessage(String)`, only acts when the dialog exists and is showing. Writing text into a hidden dialog would be pointless, because the next show overwrites it anyway. It goes through the same private helper as the show path, so null or empty also restores the default there. A second private helper returns the text view cast to `TextView`. That needs the `android.widget.TextView` import.

The cast assumes `temp_progress_text` is a `TextView` or a subclass. Its id and the way the code toggles it as "the text" make that very probable, but it still has to be checked in the layout before relying on it. If it were something else, the first show would fail with a class cast. The existing visibility line now also goes through the helper, which behaves the same as the current `findViewById(...).setVisibility(...)`.

Hint mode is unchanged. When `mHintProView` is true, the text view is still set to `View.GONE` and dimming is 0. A message passed in hint mode is written into the view but not seen. I describe that in the new method's comment rather than treating it as an error, because `ActSearchGoods` toggles hint mode and may share call sites with message-carrying calls.

Two examples. Suppose the layout's text is "Loading" and a screen calls `showProgressDialog(false, "Uploading 1/3")`. Under the present lines that call does not exist and the user would see "Loading". Under the new lines the dialog shows "Uploading 1/3", and a later `updateProgressMessage("Uploading 2/3")` changes it in place. After `dismissProgressDialog()`, a later `showProgressDialog(true)` passes null, so the text goes back to "Loading", not "Uploading 2/3". Calling `updateProgressMessage("x")` before any dialog was ever shown does nothing, because `mProgressDialog` is null.

The rest of the file needs only a comment touch. The header describes the shared progress dialog, so it should mention that its text can be set. The field gets a comment explaining why the default text is kept. `dismissProgressDialog` and `onDestroy` need no change: dismissing does not reset the text, and the next show always writes it.

A test should pin down that a plain show after a custom-message show displays the layout's default text. It should check that null and empty messages both fall back to that default, and that the update has no effect when the dialog is not showing. It should also confirm that hint mode still hides the text regardless of the message.

@@ -2,8 +2,9 @@
  * Base activity. onCreate registers with AppManager, calls the abstract setContentView(Bundle),
  * and runs findViews, setListeners and bindValues once a layout has been set. setContentView(int)
  * also binds ButterKnife, and onDestroy closes the progress dialog, unbinds and unregisters. It
- * also holds one shared progress dialog, toast and alert helpers, navigation without transition
- * animation, and forwarding of refresh calls to TempFragment children.
+ * also holds one shared progress dialog whose text a caller can set or update, toast and alert
+ * helpers, navigation without transition animation, and forwarding of refresh calls to
+ * TempFragment children.
  */
 package com.lf.tempcore.tempActivity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -36,6 +38,11 @@
      * Read at each show, so a change applies from the next showProgressDialog call.
      */
     private boolean mHintProView;
+    /**
+     * The text the progress layout ships with, kept when the dialog is created so that a show
+     * without a message displays it again after an earlier call changed it.
+     */
+    private CharSequence mProgressDefaultText;
     /**
      * mCreating marks the abstract setContentView call inside onCreate, mContentSet records that a
      * layout was set, and mHooksRun limits the three hooks to one run.
@@ -112,14 +119,24 @@
     }
 
     public void showProgressDialog(boolean cancelable) {
+        showProgressDialog(cancelable, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given text under the spinner; null or empty falls back to
+     * the layout's own text. In hint mode the text stays hidden whatever it says.
+     */
+    public void showProgressDialog(boolean cancelable, String message) {
         if (mProgressDialog == null) {
             mProgressDialog = new Dialog(this, R.style.temp_dialog_theme);
             mProgressDialog.setContentView(R.layout.temp_progress_dialog);
+            mProgressDefaultText = getProgressTextView().getText();
         }
         mProgressDialog.setCancelable(cancelable);
+        setProgressText(message);
         // Hint mode hides the text and turns dimming off; otherwise the text shows and the
         // background dims by 0.5.
-        mProgressDialog.findViewById(R.id.temp_progress_text).setVisibility(mHintProView ? View.GONE : View.VISIBLE);
+        getProgressTextView().setVisibility(mHintProView ? View.GONE : View.VISIBLE);
         mProgressDialog.getWindow().setDimAmount(mHintProView ? 0f : 0.5f);
         // Skipped while the activity is finishing, and never shown twice.
         if (!isFinishing() && !mProgressDialog.isShowing()) {
@@ -131,6 +148,25 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Changes the text of a progress dialog that is already showing, e.g. to report steps of an
+     * upload. Does nothing when no progress dialog is showing; null or empty restores the layout's
+     * own text.
+     */
+    public void updateProgressMessage(String message) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            setProgressText(message);
+        }
+    }
+
+    private TextView getProgressTextView() {
+        return (TextView) mProgressDialog.findViewById(R.id.temp_progress_text);
+    }
+
+    private void setProgressText(String message) {
+        getProgressTextView().setText(TextUtils.isEmpty(message) ? mProgressDefaultText : message);
     }
 
     public void finishNoAn() {
